The paired bar chart appears in one frame when start() is called. Every screen that shows it (client, product, sales and data query) calls setData and then start(), and the bars simply pop in. Although the method is named start(), nothing actually starts. The bars should grow out of the shared zero line to their full height, with their labels fading in as they arrive. The axis and x labels should stay still throughout. Callers that refresh values in place need a way to skip the animation, for example start(false). A redraw that happens outside start() must still show complete bars.

Right now start() only calls requestLayout() and invalidate(). onDraw then works out the scale from the data: top, bottom, max, min, unit and zeroY. drawBar places each bar's end at zeroY minus value times unit, draws the rectangle between that end and the zero line, and puts the label above or below it. Nothing in the view depends on time, so whatever data was last set is drawn at full height in the first frame after start(). The method's name promises a beginning, but the code only performs a refresh.

The growth can be expressed as a single number. I will add a float field, progress, that runs from 0 (every bar flat on the zero line) to 1 (full height), and have drawBar multiply the value by it. The important decision is where the multiplication happens. It must not touch max, min, range or unit. Those are computed from the full values, so the zero line, the x labels and the captions stay put, and every bar reaches its final end at the same moment. If I scaled the data before the max/min pass, max, min and the unit would be rescaled with it, so the bars would keep their full height. If I scaled unit instead, the bars would grow anyway, but zeroY is computed from unit, so the zero line would move during the run. Multiplying inside drawBar is one local change: y becomes zeroY minus value times progress times unit.

Here is a concrete case using the worked example in onDraw: max 100, min -50, top 40, bottom 190, unit 1 px, zeroY 140. Today a value of 100 ends at y 40 and a value of -50 ends at y 190, both in the first frame. With the new lines, when the animated value is 0.5 the first bar ends at 140 - 50 = 90 and the second at 140 + 25 = 165. At 1 they end at 40 and 190 as before. At 0 both collapse to y 140, giving zero-height rectangles on the axis.

progress must start at 1 and fall back to 1 whenever no animation is running. The view can be redrawn for reasons that have nothing to do with start(): a scroll, a parent layout pass, or a return from a paused activity. Those redraws must show finished bars, exactly as today. Only start() sets progress to 0 before animating.

For the timing I will use ValueAnimator from the platform with a DecelerateInterpolator, so bars rise quickly and settle gently, over a fixed 600 ms held in a constant. The update listener stores the animated value (read as Float and unboxed) into progress and calls invalidate(). I will write the listener as an anonymous class rather than a lambda so the code does not assume a newer language level. If the system animation scale is switched off, ValueAnimator jumps straight to its end value, so progress becomes 1 and the chart behaves as it does today.

start() now has three cases. First, if an animator is still running, I cancel it and drop it. A second start() then begins again from the zero line with the new data instead of continuing from wherever the old run had got to. Cancelling does not push progress to 1, but every path afterwards sets progress explicitly. Second, when animate is false or a.length is 0, progress becomes 1 and invalidate() is called, which reproduces the current behaviour exactly. An empty chart has nothing to grow, and onDraw already returns early for it. Third, in every other case the animator runs. requestLayout() stays first in every case, because the measured width still depends on the group count and label widths, so the comment explaining that stays true.

The opt-out becomes start(boolean animate), and the existing no-argument start() delegates to start(true). Every current caller uses setData followed by start(), so they all compile unchanged and now animate, which is the point of the task. A screen that updates values in place and finds a fresh rise distracting can call start(false).

Labels need their own rule. The text already follows the bar's end, because firstBaseline is computed from y, and y now moves. A label riding up the bar at full opacity while the bar is tiny would sit on the zero line over the axis and the neighbouring bar. So I will fade it in: after textPaint.setColor(color) I set the alpha to the colour's own alpha times progress. The order matters because setColor replaces the alpha, so the fade has to come after it. I take the base alpha from Color.alpha(color) rather than assuming 255, in case the accent colour from the resource is translucent. COLOR_A is built with Color.rgb, so for it the base is 255, and at progress 0.5 the label alpha is (int)(255 * 0.5) = 127. The x labels and captions are drawn after setColor(Color.GRAY), which resets the alpha to opaque each time, so they do not fade.

Negative bars need no special handling. value < 0 still decides whether the label hangs below the bar, and that test uses the unscaled value, so a negative bar's label stays below it throughout. Because y lies between zeroY and the final end, the hanging label moves down together with the bar. The room reserved below the bars is still sized from min, not from the animated value, so nothing is clipped at the end. Values of exactly 0 give a zero-height bar at every progress, as they do now.

The view's lifecycle needs care. If the view is detached while the animator is running, the animator would keep a reference to the view and keep invalidating it. In onDetachedFromWindow I will call end() on any running animator and drop it, then call super. end() jumps to the final value and fires the update listener once more, so progress lands on 1. A view that is reattached later shows complete bars rather than freezing halfway.

The class documentation says data may be set at any time, even while the view is GONE. If start() is called on a GONE view, the animator still runs: invalidate() does nothing for an invisible view, the run finishes after 600 ms, and progress ends at 1. If the view becomes visible during the run, it shows the rest of the rise. setData still only stores the arrays. Calling it during a run means the remaining frames draw the new data at the current progress, because all geometry is worked out while drawing. A caller that wants a fresh rise calls start() again.

I will also correct the comments that become false. The header said start() only "triggers layout and drawing" and that drawBar turns each value into a bar. Both now involve the animation. The class Javadoc gains a sentence on growing bars, fading labels and start(false). The Javadoc of start() describes the rise.

There are several things a test should pin down. Without any call to start(), a draw gives bars at full height, so progress defaults to 1. Right after start(true) with data, progress is 0, and once the animator ends it is 1. start(false) leaves progress at 1 and creates no animator. A second start() during a run restarts from 0. Detaching in the middle of a run leaves progress at 1 and no animator. With the example scale above, progress 0.5 must give bar ends at y 90 and 165 while zeroY stays at 140. An empty data set never creates an animator.

@@ -1,12 +1,14 @@
 /*
  * Draws grouped bar pairs on one shared zero axis and sizes its own width from the data. setData
- * only stores arrays, and start() triggers layout and drawing. onMeasure and onDraw both recompute
- * column widths from the current labels through LineChartView's text helpers, so measuring and
- * drawing always agree. onDraw scales every value to pixels through one unit and zero line, and
- * drawBar turns each value into a bar and its label.
+ * only stores arrays, and start() triggers layout and drawing, by default growing the bars out of
+ * the zero line. onMeasure and onDraw both recompute column widths from the current labels through
+ * LineChartView's text helpers, so measuring and drawing always agree. onDraw scales every value to
+ * pixels through one unit and zero line, worked out from the full values, and drawBar turns each
+ * value, shortened by the animation's progress, into a bar and its fading-in label.
  */
 package com.veldalin.retail.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.veldalin.retail.R;
 import com.veldalin.retail.utils.Utils;
@@ -23,11 +26,16 @@
  * Paired bars: for each x label, bar a[i] (orange, #FBA761) beside bar b[i] (the accent colour),
  * each with its label over it (under it when negative), and the group's caption under the x label.
  * The width grows with the groups; geometry is worked out while drawing, so data may be set again
- * at any time, also while the view is GONE.
+ * at any time, also while the view is GONE. start() grows the bars out of the zero line while their
+ * labels fade in; start(false) draws them at full height at once.
  */
 public class DoubleLineChatView extends View {
 
     private static final int COLOR_A = Color.rgb(251, 167, 97);
+    /**
+     * How long, in milliseconds, the bars take to grow to their full height.
+     */
+    private static final long GROW_DURATION = 600;
     private double[] a = new double[0];
     private double[] b = new double[0];
     private String[] x = new String[0];
@@ -41,6 +49,12 @@
      * Four dp, the spacing unit; each bar is four gaps wide (centre ± 2 gaps).
      */
     private float gap;
+    /**
+     * How far the bars have grown, from 0 (flat on the zero line) to 1 (full height). It stays 1
+     * unless an animation is running, so a redraw outside start() shows the bars complete.
+     */
+    private float progress = 1f;
+    private ValueAnimator animator;
 
     public DoubleLineChatView(Context context) {
         this(context, null);
@@ -69,13 +83,43 @@
     }
 
     /**
-     * Draws the data last set.
+     * Draws the data last set, growing the bars out of the zero line.
      */
     public void start() {
+        start(true);
+    }
+
+    /**
+     * Draws the data last set; with animate false the bars appear at full height at once, which
+     * suits refreshing values in place.
+     */
+    public void start(boolean animate) {
         // Layout is requested first because the measured width depends on the group count and
         // label widths; invalidate alone would keep the old width.
         requestLayout();
-        invalidate();
+        // A start() during a running animation begins again from the zero line with the new data
+        // rather than carrying the old progress over.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || a.length == 0) {
+            progress = 1f;
+            invalidate();
+            return;
+        }
+        progress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(GROW_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -89,6 +133,17 @@
         // Two bar columns side by side, widened for a longer x label or caption, plus a gap on
         // each side; e.g. columns of 48 px and a 110 px caption give 110 + 16 = 126 px.
         return Math.max(LineChartView.widest(textPaint, 2 * barColumn(), x), LineChartView.widest(textPaint, 0, caption)) + gap * 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window stops animating; end() jumps to full height so that the bars
+        // are complete if the view is attached again.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -144,7 +199,9 @@
     }
 
     private void drawBar(Canvas canvas, float centre, double value, String label, int color, float zeroY, float unit) {
-        float y = zeroY - (float) (value * unit);
+        // The bar grows with progress while the scale stays at full height, so the axis and the
+        // x labels keep still and every bar reaches its final end together.
+        float y = zeroY - (float) (value * progress * unit);
         barPaint.setColor(color);
         canvas.drawRect(centre - gap * 2, Math.min(y, zeroY), centre + gap * 2, Math.max(y, zeroY), barPaint);
         String[] lines = LineChartView.lines(label);
@@ -153,6 +210,9 @@
         float firstBaseline = value < 0 ? y + gap - textPaint.ascent()
                 : y - gap - textPaint.descent() - (lines.length - 1) * textPaint.getFontSpacing();
         textPaint.setColor(color);
+        // setColor resets the alpha, so the fade is applied afterwards; the label follows the
+        // growing bar's end and becomes opaque as the bar reaches it.
+        textPaint.setAlpha((int) (Color.alpha(color) * progress));
         LineChartView.drawLines(canvas, lines, centre, firstBaseline, textPaint);
     }
 }
